The polling helper both tests rely on is slower than it needs to be. Each round sleeps a fixed 50 ms of real time, even when idling the main looper has just made the condition true. The red-packet wait also re-measures the whole list on every check. Waits should end as soon as the awaited state appears, still time out after about ten seconds, and weaken no check.

waitUntil is the hot path of this test class. Every wait in both tests goes through it: four in the finished-order test and one in the unfinished-order test. Today a round tests the condition, idles the main looper through 50 ms of simulated time, then sleeps 50 ms of real time before testing again. Suppose the idle delivers what we wait for, for instance the adapter getting rows or the wheel dialog creating its view. The round still sleeps the full 50 ms and only notices on the next check. Responses from the stub server arrive on other threads, so those waits usually cost one or more whole 50 ms sleeps even when the work is long done. The sleep is the dominant cost, and its coarse step sets the latency of every wait.

I want to keep the overall shape, because the comments and the tests depend on it: check first, idle the looper in 50 ms simulated steps, run one last idle, then assert with "timed out waiting for " plus what. Two things change. The condition is tested again right after each idle, and the loop breaks at once if it holds. When it does not hold, the loop sleeps a shorter 10 ms so background work can land. The limit moves from 200 rounds to a real-time deadline of ten seconds measured with System.nanoTime. The old bound was "about ten seconds" only because 200 rounds of 50 ms sleeps add up to that. With a shorter sleep, a round count would silently shrink the timeout, so a deadline keeps the same budget honest. I considered asking the shadow looper whether it has pending work and skipping the sleep. The plain re-check after idling already removes the wasted sleep, and it uses nothing the file does not already call.

The condition may now be evaluated twice per round. That matters for the red-packet wait, whose lambda calls layout(list) on every poll. That measures and lays out a 1080×1920 RecyclerView each time, and would now do so twice per round. The comment explains the relayout: rows may be rebound after the resume. Rebinding through the adapter, or setting a new one, requests layout on the RecyclerView. So I lay out only when list.isLayoutRequested() is true, which still picks up any rebind, and I fix the comment to say so. The other waits have cheap conditions and need nothing.

Here is an example. The detail rows arrive while the first idle of a wait runs. The old code sleeps 50 ms, checks again, runs the last idle, and only then returns. The new code sees the rows right after that first idle and returns with no sleep at all. If the rows come from a background thread about 30 ms later, the old code spends one 50 ms sleep and the new code spends three 10 ms sleeps. Take a condition that never holds. The old helper gives up after 200 rounds, at least ten seconds of real time. The new one gives up once ten seconds of real time have passed. Simulated time advances further in that span, which only helps delayed posts fire.

Nothing about what is asserted changes. Both tests keep every check, and the timeout message text stays the same.

@@ -71,14 +71,17 @@
 
     /**
      * Checks the condition before each round and returns at once if it already holds. Each round
-     * idles the main looper through 50 ms of simulated time and sleeps 50 ms of real time. After
-     * at most 200 rounds (about ten seconds), one last idle runs and the assert names what was
-     * awaited.
+     * idles the main looper through 50 ms of simulated time and checks again straight away, so a
+     * condition met by that idle costs no sleep; only otherwise does the round sleep 10 ms of real
+     * time to let work from other threads arrive. Once ten seconds of real time have passed, one
+     * last idle runs and the assert names what was awaited.
      */
     static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(10);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(50);
+            if (condition.getAsBoolean()) break;
+            Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
@@ -188,8 +191,9 @@
         // activity being built.
         controller.pause().stop().start().resume();
         waitUntil("the red packet", () -> {
-            // Laid out again on each poll, since the rows may be rebound after the resume.
-            layout(list);
+            // Laid out again whenever the list asks for it, since the rows may be rebound after
+            // the resume; a list already laid out is not measured again on every poll.
+            if (list.isLayoutRequested()) layout(list);
             View red = list.findViewById(R.id.cl_red);
             return red != null && red.getVisibility() == View.VISIBLE;
         });
